A product-to-file link can name its product by numeric id, by SKU, or by both, but the model offers no way to ask whether a link belongs to a given product. Every screen that lists a product's files has to repeat that comparison itself. It is easy to get wrong: a zero product id or a blank SKU can falsely match, and stray whitespace in a SKU can cause a miss. The model should answer "does this link belong to this product?" in one consistent way. It should also narrow a list of links to one product's links or to its distinct file ids.

Today the class is a plain holder. It has a Realm primary key `id`, a `fileId`, a `productId` and a `productSku`, each reached through `realmGet$`/`realmSet$` so a proxy can serve stored values. It knows nothing about what these fields mean together. The class comment says a link identifies its product "by both product id and product SKU". Nothing in the class requires sync data to fill both of the two. An int Realm field that the server leaves out reads back as zero, and a String field reads back as null.

The program holds these links as a list: `SyncProductResponseContent` returns them from `getProductFileRelateModels()`. The product detail fragment walks such a list with a for-each loop. So every caller that wants one product's files writes its own match. It is probably a bare `model.getProductId() == productId`, which has two failures. First, a product whose id is unknown locally (zero) matches every link that also lacks an id. Second, a link that names its product only by SKU is never found by id. A SKU comparison written ad hoc hits `equals` on null, or misses when one side carries trailing whitespace.

The rule belongs in this class because it follows from what the fields mean, not from the screen that uses them. I add an instance method, `refersToProduct(int, String)`. It is true when the stored product id is non-zero and equal to the given id. Failing that, it is true when both SKUs are present and equal once trimmed. Zero gets a name, a private static `NO_PRODUCT_ID`. Realm ignores static fields, so the stored schema is unchanged. A small `hasProductSku()` lets callers ask whether a link carries a usable SKU without repeating the trim-and-blank check. Both methods go through `realmGet$` like the existing getters, so they work on managed proxies as well as detached copies.

I considered having callers pass a whole product object. This class has no product type to lean on, and the callers already hold an id and a SKU. Two plain parameters keep the dependency where it is now. I also considered case-insensitive SKU matching. Nothing in these fields suggests SKUs differ only by case, and folding case could merge two distinct products. So I keep exact comparison after trimming. Trimming is the one normalisation that can only turn a false miss into a match.

For lists, I add two static helpers. `filterByProduct` returns the matching links in their original order. `fileIdsForProduct` returns the distinct file ids of those links, in order of first appearance. Distinctness matters because the primary-key comment already says file and product ids may repeat across rows. The same file linked twice to one product, once by id and once by SKU, would otherwise appear twice. A `LinkedHashSet` removes the repeat and keeps order. Static methods on a Realm model are fine, because the annotation processor only maps instance fields.

Edge cases for the helpers. A null or empty list gives an empty list rather than an exception, since a sync response may carry no links at all. Null entries in the list are skipped. `fileIdsForProduct` builds on `filterByProduct`, so both apply the same rule. A query with id zero and a blank SKU matches nothing, which is what it should do when the caller knows nothing about the product.

SKU normalisation lives in one private helper, `normalizeSku`. It turns null, empty and whitespace-only strings into null and trims everything else. `refersToProduct` compares two normalised values and requires the stored one to be non-null. Two missing SKUs therefore never match each other. That is the same treatment zero ids get on the id side.

First example: a link with productId 42 and productSku "A1", queried with (42, null). The id branch sees 42, which is non-zero and equal, so it returns true without touching the SKU. A hand-written id check would also return true here.

Second example: a link with productId 0 and productSku " A1 ", queried with (0, "A1"). A naive id comparison returns true for the wrong reason, because 0 equals 0. That same comparison would also say true for a link with productId 0 and a null SKU, which belongs to no known product. With the new rule the id branch is skipped because the stored id is zero. The SKU branch compares "A1" with "A1" and returns true, and the null-SKU link correctly returns false.

Nothing existing changes. The getters, setters, `realmGet$`/`realmSet$` pairs and `toString` keep their bodies and output. The constructor still injects the object context. Both existing uses keep compiling and see the same values: the for-each in the fragment and the list getter in the response content. The new comments on `productId` and `productSku` describe what zero and blank mean for matching. They do not alter the fields. I extend the class comment to mention the matching and narrowing so it stays an accurate summary. The primary-key comment stays true as written.

A test should fix these cases. An id-only link matches by id and not by an unrelated SKU. A SKU-only link with zero id matches a trimmed SKU. A zero-id, null-SKU link matches nothing, including the query (0, null). A whitespace-only SKU counts as absent for `hasProductSku()`. For the list helpers, a null list gives an empty result. Order is preserved. A file linked twice to the same product appears once in `fileIdsForProduct`.

Afterwards the fragment can replace its loop body with one of these calls. I leave that to a separate change, because its surrounding logic may do more than select links.

@@ -1,7 +1,9 @@
 /*
  * Records a link between a file id and a product, given by both product id and product SKU, as a
  * Realm object keyed by its own id. Accessors go through realmGet$/realmSet$ so a Realm proxy can
- * serve stored values, and toString renders every stored field for logging.
+ * serve stored values, and toString renders every stored field for logging. A link can also be
+ * asked whether it belongs to a given product, by id or by SKU, and a list of links can be
+ * narrowed to the links or the distinct file ids of one product.
  */
 package com.soldelio.showcase.model.response.product;
 
@@ -11,8 +13,19 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RealmClass
 public class ProductFileRelateModel implements RealmModel, ProductFileRelateModelRealmProxyInterface {
+    /**
+     * Product id a link carries when it names no product by id; it never matches a product.
+     */
+    private static final int NO_PRODUCT_ID = 0;
+
     /**
      * Realm's primary key, so no two stored links share an id; the file and product ids themselves
      * may repeat across rows.
@@ -20,7 +33,9 @@
     @PrimaryKey
     private int id;
     private int fileId;
+    /** Zero means the link names no product by id and matches by SKU only. */
     private int productId;
+    /** Null or blank means the link names no product by SKU and matches by id only. */
     private String productSku;
 
     public ProductFileRelateModel() {
@@ -59,6 +74,27 @@
 
     public void setProductSku(String productSku) {
         realmSet$productSku(productSku);
+    }
+
+    /**
+     * Whether this link carries a SKU other than null or whitespace.
+     */
+    public boolean hasProductSku() {
+        return normalizeSku(realmGet$productSku()) != null;
+    }
+
+    /**
+     * Whether this link belongs to the product with the given id or SKU. Ids match only when the
+     * stored id is non-zero; SKUs match after surrounding whitespace is trimmed, and a null or blank
+     * SKU on either side never matches.
+     */
+    public boolean refersToProduct(int productId, String productSku) {
+        int ownId = realmGet$productId();
+        if (ownId != NO_PRODUCT_ID && ownId == productId) {
+            return true;
+        }
+        String ownSku = normalizeSku(realmGet$productSku());
+        return ownSku != null && ownSku.equals(normalizeSku(productSku));
     }
 
     @Override
@@ -112,4 +148,42 @@
     public void realmSet$productSku(String value) {
         this.productSku = value;
     }
+
+    /**
+     * Links in the given list that belong to the given product, in list order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<ProductFileRelateModel> filterByProduct(List<ProductFileRelateModel> models,
+                                                               int productId, String productSku) {
+        if (models == null || models.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ProductFileRelateModel> result = new ArrayList<>();
+        for (ProductFileRelateModel model : models) {
+            if (model != null && model.refersToProduct(productId, productSku)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * File ids linked to the given product, each once, in the order of their first link.
+     */
+    public static List<Integer> fileIdsForProduct(List<ProductFileRelateModel> models,
+                                                  int productId, String productSku) {
+        Set<Integer> fileIds = new LinkedHashSet<>();
+        for (ProductFileRelateModel model : filterByProduct(models, productId, productSku)) {
+            fileIds.add(model.getFileId());
+        }
+        return new ArrayList<>(fileIds);
+    }
+
+    private static String normalizeSku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        String trimmed = sku.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
